Attaching photos to an order line works one picture at a time. The picker only allows a single choice, and only the first returned path is uploaded. Adding three photos means three full rounds of tap, permission check, pick and upload. Users should be able to choose a few photos in one pick and have all of them attached to the tapped line, with progress showing which photo is uploading.

Today `selectPic` opens the picker with a count of 1, which is probably the maximum selection size. `onActivityResult` then builds a single `File` from `result.get(0)` and uploads that one through `BlockNewApplication.uploadQN`. The progress dialog is dismissed in the first `_onNext`, and the returned URL is appended to `curGoodsCart.mList`. The comment says outright that only the first path is uploaded. Even if the picker returned more, the extra paths would be dropped silently. The `mList` on each cart line is a list, so the data side already expects several images per line. The one-at-a-time limit sits entirely in this screen.

I want the picker to allow up to three photos, held in a named constant next to `RC_CHOOSE_PHOTO`. The activity result should then upload every returned path. I chain the uploads with `Observable.range(0, total).concatMap(...)`, each inner upload subscribed on `Schedulers.io()`. An alternative is to call `uploadQN` several times in parallel with separate subscriptions. I reject that because each upload reports progress into the single shared `progressDialog`. Parallel uploads would interleave percentages and race on dismissal. Sequential uploads keep the dialog text meaningful and keep the URLs in `mList` in the order the user picked them.

The dialog must now stay up for the whole batch, so the result subscriber counts arrivals and dismisses only when the count reaches `total`. This relies on `uploadQN` emitting exactly one URL per file, which is probably how it behaves, since the current code treats its first `_onNext` as the finished upload. The error path is unchanged: `onError` dismisses the dialog. With `concatMap`, a failure stops the remaining uploads, and URLs already received stay in `mList`. The local preview in `curImageView` still shows only the first picked file, because a row exposes one image view. The rows are redrawn from `mList` after each URL arrives. `curGoodsCart` is still read at arrival time, as before.

Take a pick of three photos with the second upload at 0.456. Today the picker would not allow three. Even if it did, one upload would run and the dialog would show the `upload_progress` text with "45%". After the change, three uploads run in sequence. During the second, the dialog shows the same `upload_progress` text with "45%" followed by " (2/3)". The dialog closes just before the third URL is appended. A single pick behaves exactly as now: `total` is 1, so nothing is appended to the message, and the dialog closes on the first URL.

A test should pick several paths and check three things. All their URLs must end up in the tapped line's `mList` in pick order. The dialog must stay open until the last one arrives. A single-photo pick must keep its old message and its immediate dismissal. The empty-result case is not changed: `result.get(0)` is still read for the preview, as it is today.

@@ -404,9 +404,14 @@
     private void selectPic() {
         // The request code RC_CHOOSE_PHOTO is the one onActivityResult checks; it differs from the
         // permission code 1000.
-        PhotoUtil.photoPickerWrapper(SubmitVirtualOrderActivity.this, 1, RC_CHOOSE_PHOTO);
+        PhotoUtil.photoPickerWrapper(SubmitVirtualOrderActivity.this, MAX_PHOTOS_PER_PICK, RC_CHOOSE_PHOTO);
     }
     public static final int RC_CHOOSE_PHOTO = 1001;
+    /**
+     * How many photos the picker lets the user choose at once; all of them are uploaded to the
+     * tapped line.
+     */
+    public static final int MAX_PHOTOS_PER_PICK = 3;
     /**
      * curImageView and curGoodsCart are set by the row callback in BindViewHolder and read in
      * onActivityResult, and only one pair is kept at a time.
@@ -421,11 +426,14 @@
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK) {
             List<String> result = Matisse.obtainPathResult(data);
             Logger.d("Matisse", "mSelected: " + result);
-            // Only the first selected path is uploaded.
+            // Every selected path is uploaded, one after another, so progress reports and the
+            // resulting URLs keep the order of the pick.
             File file = new File(result.get(0));
+            final int total = result.size();
             progressDialog = new ProgressDialog(this);
             progressDialog.show();
-            Observable<String> mResult = BlockNewApplication.uploadQN(file, (String key, double percent) -> {
+            Observable<String> mResult = Observable.range(0, total)
+                    .concatMap(i -> BlockNewApplication.uploadQN(new File(result.get(i)), (String key, double percent) -> {
                 // Progress reports are moved to the main thread before the dialog text changes,
                 // and are skipped if the dialog is gone.
                 Observable.just(percent).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Double>() {
@@ -433,24 +441,33 @@
                     public void _onNext(Double val) {
                         if (progressDialog != null) {
                             // The fraction is scaled and truncated, so 0.456 becomes 45 and shows
-                            // as "45%".
+                            // as "45%"; with several photos the position is appended, as " (2/3)".
                             int percent = (int) (val * 100);
                             String msg = String.format(getString(R.string.upload_progress), percent + "%");
+                            if (total > 1) {
+                                msg = msg + " (" + (i + 1) + "/" + total + ")";
+                            }
                             progressDialog.setTipTest(msg);
                         }
                     }
                 });
-            });
-            // The upload runs on the IO scheduler, its result arrives on the main thread, and the
+            }).subscribeOn(Schedulers.io()));
+            // The uploads run on the IO scheduler, their results arrive on the main thread, and the
             // subscription is dropped when the activity is destroyed.
             mResult
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new RxSubscriber<String>() {
+                        private int uploaded = 0;
+
                         @Override
                         public void _onNext(String avatarUrl) {
-                            progressDialog.dismiss();
+                            uploaded++;
+                            // The dialog stays up until the last photo of the pick is uploaded.
+                            if (uploaded == total) {
+                                progressDialog.dismiss();
+                            }
                             // The uploaded URL is added to the stored line's image list, and the
                             // list is redrawn so the row shows it.
                             curGoodsCart.mList.add(avatarUrl);
